The "Open Recent Server" submenu lists every known server as a plain entry, so it gives no hint which server is open right now. Users switching between several servers should see the active one marked in that list.

Each time the submenu shows, refreshRecentServerMenu clears it. It adds a "No Servers" entry when Aer.AerApp.servers().allServers() is empty. Otherwise it adds one plain MenuItem per server, labelled with prettyName(), whose action calls _mainWindow.userOpenedServer(server). Nothing in this loop looks at which server is open, so the menu looks the same whichever server is active. With many similarly named servers, that makes it easy to reopen the wrong one or to lose track of the current one.

The menu already has the right hook. It is rebuilt on every showing, so any marking only has to be computed during that rebuild and can never go stale. I want a JavaFX CheckMenuItem instead of a plain MenuItem, with setSelected true only for the open server. A check mark is the standard way a menu shows a current choice, and it needs no change to the labels. Changing prettyName text or disabling the entry are the other options the code suggests. Either one would alter what users see or can click, which is more than this needs. The action stays exactly as it is, so choosing any entry, including the open one, still calls userOpenedServer. A CheckMenuItem flips its own selected state when clicked, but the next showing rebuilds the menu, so that flip never lasts.

To decide which server is open, I guard with _mainWindow.serverIsOpen() before calling currentServer(). This is the same order refreshRecentFilesMenu uses. The comparison is by reference, since the open server is probably one of the same instances that allServers() returns; that still has to be checked. The "No Servers" branch is untouched. The import for CheckMenuItem has to be added, and the method's doc comment needs to mention the marking.

For example, with servers "A" and "B" and B open, the current code gives two plain entries, "A" and "B". The new code gives the same two entries, with only "B" checked. With no server open, both entries are unchecked, because the serverIsOpen() guard is false. A test should pin down that exactly one entry is selected when a listed server is open, and none when no server is open.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -1061,9 +1062,9 @@
         menu.getItems().add(mi);
     }
     /**
-     * Lists every known server from Aer.AerApp.servers(), one item each; choosing one passes that
-     * server to userOpenedServer. With no servers a single "No Servers" entry is added and the
-     * loop adds nothing.
+     * Lists every known server from Aer.AerApp.servers(), one check item each, with the server
+     * that is open now shown checked; choosing one passes that server to userOpenedServer. With
+     * no servers a single "No Servers" entry is added and the loop adds nothing.
      */
     private void refreshRecentServerMenu(Menu menu) {
         MenuItem mi = null;  
@@ -1074,13 +1075,15 @@
             menu.getItems().add(mi);
         }
         
-        // Each lambda captures its own server, so each item opens the server it names.
+        // Each lambda captures its own server, so each item opens the server it names. The
+        // server check comes first, because currentServer is only read while one is open.
         for (final AerServer server : Aer.AerApp.servers().allServers()) {
-            mi = new MenuItem(server.prettyName());
-            mi.setOnAction(e -> {
+            CheckMenuItem cmi = new CheckMenuItem(server.prettyName());
+            cmi.setSelected(_mainWindow.serverIsOpen() && _mainWindow.currentServer() == server);
+            cmi.setOnAction(e -> {
                 _mainWindow.userOpenedServer(server);
             });
-            menu.getItems().add(mi);
+            menu.getItems().add(cmi);
         }
     }
 
